The -Dtap property handles exactly one action per launch. Asking for two, for example pressing play and then answering the ringtone dialog, does nothing: the combined value matches none of the accepted words and is silently ignored. So is a typo such as "Yes". The result is a screenshot of an untouched editor with no hint why.

The launcher should accept several comma-separated actions and carry them out in order, so multi-step editor states can be reached. A value it does not understand should fail the start with a message naming the accepted actions. An unset or unexpanded property should still do nothing.

Today afterStart reads the "tap" property and compares the whole string against three literals. "play" calls EditorActivityStarter.play with the pause icon. "yes" or "no" clicks R.id.save, waits for a fragment tagged "dialog", clicks button2 or button1 in its view, and waits for the waveform again through shown. Nothing else is recognised. Any other value falls through both ifs without a word, and that includes an unexpanded "${tap}" placeholder, which is deliberate.

Two weaknesses follow. The first is that a launch can only ever do one thing, so a state such as "playing, then saved as ringtone and answered" cannot be reached. The second is that a mistaken value is indistinguishable from no value. With -Dtap=play,yes, `tap.equals("play")` and both yes/no comparisons are false, so the activity is left exactly as shown after loading. With -Dtap=Yes the same happens. Neither case says anything went wrong.

I want the property treated as a comma-separated list of steps, each trimmed and performed in order. The empty and "${" cases return early, so the Maven-style unexpanded default keeps doing nothing, as it does now. Any step that is not play, yes or no throws an IllegalArgumentException naming the step and the accepted words. A test run then fails loudly instead of capturing the wrong screen. This changes behaviour for values that are garbage today, and that is the point. Every value that works today ("play", "yes", "no", empty) still does the same thing.

Structurally, I pull the per-step dispatch into a small private tap method with a switch. I also move the ringtone sequence into its own answer method taking a boolean. The alternative the code suggests is to keep the chain of equals checks inside a loop. But then the "unknown step" case has no natural home: it would need a negated condition repeating all three literals. A switch with a default makes the set of accepted steps one list in one place, and the error message sits next to it.

Sequencing raises a real issue in the dialog step. The current code waits for `findFragmentByTag("dialog") != null`. For a single step that is fine. If an earlier step already left a fragment with that tag in the manager, for instance a second "yes" after a first one while the old dialog has not yet been removed, the wait would succeed at once against the stale fragment and click a button in its view. So answer records whichever "dialog" fragment exists before clicking save. It then waits until a fragment with that tag exists and is a different instance. For the first or only answer, `before` is null, and the condition reduces to exactly today's non-null check, so single-step behaviour is unchanged. This needs the support Fragment import alongside FragmentManager.

A second sequencing concern is the activity finishing part way. shown already tolerates `activity.isFinishing()`, which suggests an answer can end the editor. A following step would then call findViewById on a finishing activity and most likely fail with a null pointer far from the cause. Before each step, the loop checks isFinishing and throws an IllegalStateException. The message names the full property value and the step that could not run, which is more useful than the late failure.

Edge cases: "play,,yes" contains an empty step after trimming. It hits the default branch and is rejected rather than skipped, which keeps the list honest. Spaces around commas are trimmed, so "play, yes" works. Repeating "play" is passed straight to EditorActivityStarter.play each time. What a second press does depends on that helper's wait for the pause icon, which probably expects the editor to end up playing, so the javadoc only promises in-order steps, not toggling semantics.

The class javadoc currently describes -Dtap=play and -Dtap=yes/no as alternatives. It has to say that steps are comma-separated, run in order, and that an unknown step fails the start. The new methods get their own short comments, and the button2/button1 note moves with the ringtone code into answer.

A test should pin down four things. -Dtap=yes still ends with the Yes button clicked. -Dtap=play,yes presses play and then answers the dialog. -Dtap=Yes throws IllegalArgumentException with the message "-Dtap=Yes is none of play, yes, no". An unset property and "${tap}" perform no step at all. The stale-dialog guard is worth a case with "yes,yes" if the editor stays open after Yes: the second answer must wait for a fresh dialog rather than reuse the first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,8 +24,9 @@
 /**
  * MainActivity on the section given as -Dsection=... (About when none). Section 3, the older editor,
  * opens -Dfile=... (a 20 s sine WAV under target/ when none) with its storage permissions granted,
- * and shows its waveform once loaded. -Dtap=play presses play as EditorActivityStarter does;
- * -Dtap=yes or -Dtap=no sets the range as a ringtone and taps that answer in the saved dialog.
+ * and shows its waveform once loaded. -Dtap=... takes comma-separated steps run in order: play presses
+ * play as EditorActivityStarter does; yes or no sets the range as a ringtone and taps that answer in the
+ * saved dialog. An unknown step, or a step after the activity finished, fails the start.
  */
 public class MainActivityStarter implements Starter {
     @Override
@@ -48,17 +50,13 @@
     @Override
     public void afterStart(Activity activity) throws Exception {
         shown(activity);
-        final String tap = System.getProperty("tap", "");
-        if (tap.equals("play"))
-            EditorActivityStarter.play(activity, R.drawable.icon_edit_pause);
-        if (tap.equals("yes") || tap.equals("no")) {
-            // Set as ringtone, then the saved dialog's Yes (button2) or No (button1).
-            activity.findViewById(R.id.save).performClick();
-            final FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
-            EditorActivityStarter.waitFor(() -> fragments.findFragmentByTag("dialog") != null);
-            fragments.findFragmentByTag("dialog").getView()
-                    .findViewById(tap.equals("yes") ? R.id.button2 : R.id.button1).performClick();
-            shown(activity);
+        final String taps = System.getProperty("tap", "");
+        if (taps.isEmpty() || taps.startsWith("${"))
+            return;
+        for (String tap : taps.split(",")) {
+            if (activity.isFinishing())
+                throw new IllegalStateException("-Dtap=" + taps + ": the activity finished before " + tap.trim());
+            tap(activity, tap.trim());
         }
     }
 
@@ -73,4 +71,33 @@
             waveform.draw(new Canvas(Bitmap.createBitmap(waveform.getWidth(), waveform.getHeight(), Bitmap.Config.ARGB_8888)));
         EditorActivityStarter.waitFor(() -> activity.isFinishing() || waveform.peakLoader.topPeaks[waveform.getWidth() / 2] != 0);
     }
+
+    /** Performs one -Dtap step: play, or yes/no on the saved dialog after setting a ringtone. */
+    private static void tap(Activity activity, String tap) throws Exception {
+        switch (tap) {
+            case "play":
+                EditorActivityStarter.play(activity, R.drawable.icon_edit_pause);
+                break;
+            case "yes":
+            case "no":
+                answer(activity, tap.equals("yes"));
+                break;
+            default:
+                throw new IllegalArgumentException("-Dtap=" + tap + " is none of play, yes, no");
+        }
+    }
+
+    /** Sets as ringtone, then taps the new saved dialog's Yes (button2) or No (button1). */
+    private static void answer(Activity activity, boolean yes) throws Exception {
+        final FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+        final Fragment before = fragments.findFragmentByTag("dialog");
+        activity.findViewById(R.id.save).performClick();
+        EditorActivityStarter.waitFor(() -> {
+            final Fragment dialog = fragments.findFragmentByTag("dialog");
+            return dialog != null && dialog != before;
+        });
+        fragments.findFragmentByTag("dialog").getView()
+                .findViewById(yes ? R.id.button2 : R.id.button1).performClick();
+        shown(activity);
+    }
 }
